The tracking-parameter steps that merge JSON keys into a param map always let the JSON win. If the quantity notice info, a promotion's log extra or a captured JSON object carries a key the map already has, the earlier value is lost. A log extra containing sku_id, for instance, replaces the SKU the user actually clicked. Callers need a way to ask, per holder, that values already in the map are kept and only missing keys are filled in. Holders that do not ask for this must behave exactly as they do today.

Three steps take a mutable param map and add keys that come from JSON. `putQuantityNoticeParams` parses `noticeDaInfo`, `putMinusNumParams` parses `logExtra`, and `copyJsonToMap` walks a captured `JSONObject`. The first two finish with `params.putAll(it)` and the third with `map.put(key, item)`. All of them overwrite whatever is already stored under the same key, and the comments beside them say so.

That rule is reasonable when the JSON is meant to refine the event, but it is the only one on offer. In `putMinusNumParams` the step writes `sku_id` from the click callback and then merges `logExtra` over it. The comment there already admits that `button_name`, `button_type` and `sku_id` can all be replaced. A caller who wants the values that describe the click to stay has no way to say so, short of merging the map again after the step.

The choice belongs on the holder, because every step already receives it and takes its captured object from `captured0`. I add a boolean field, `keepExistingParams`, which is false by default and is marked `@JvmField` like `captured0`, so Java code can set it directly. Java callers build holders with a captured value and an integer, as in `new CreateOrderState(map, 227)`, and they never mention the new field. They therefore keep the overwriting behaviour. A second set of step functions would also work, but it would duplicate the parsing and null checks only to change the last line.

The two steps that parse a string share one private helper, `mergeParams`. With the flag off it calls `putAll`, so the result is the same as now. With the flag on it goes through the parsed entries and puts only those whose key is absent. `copyJsonToMap` cannot use the helper as it stands, because it converts booleans and skips failing keys one at a time. There I test the flag and `containsKey` right after reading the key, and `continue` before the value is even looked up.

Take a map holding `a="old"` and the JSON `{"a":true,"b":false}`. Today `copyJsonToMap` ends with `a=1` and `b=0`. With the flag off that stays true, and with it on the map ends with `a="old"` and `b=0`. For `putMinusNumParams`, suppose the callback's `skuId` is "123" and the parsed `logExtra` holds `sku_id` "999" and `promo_id` "p1". Today `sku_id` ends as "999". With the flag on it stays "123", and `promo_id` is still added as "p1".

I have to settle what counts as existing. I use key presence, not a non-null or non-empty value, so a key stored with null is kept as null. This has a visible effect in `putMinusNumParams`: a missing `skuId` is stored as an empty string, and with the flag on that empty string also blocks a `sku_id` from `logExtra`. I accept that, because one simple rule for all three steps is easier to rely on than a special case for blanks. The flag governs only the JSON merge, so the step's own write of `sku_id` still replaces an older entry.

Several comments would become false and have to move with the code. The header calls `captured0` the only shared state, which no longer holds once the holder carries a second field. The three merge comments state overwriting as unconditional, so each now has to name the condition.

Tests should pin down both settings for each of the three steps, using a map with one colliding key and JSON that also brings a new key. I would add a case where the colliding key is stored with null, and a case with a missing `skuId`. With the flag off, the expected maps should match today's results exactly. A null parse result should still leave the params as they were under either setting.

@@ -4,8 +4,9 @@
  * or performs a side effect and returns Unit. Reducer-style steps cast the input to
  * OrderSubmitState or ItemListState and replace one field with the captured value. Side-effect
  * steps cast captured0 to a view model, listener, map, list or function and call into it.
- * captured0 is the only shared state, so it must hold the expected type before a step runs. A
+ * captured0 is the only captured object, so it must hold the expected type before a step runs. A
  * mismatched value, or null where the cast is non-null, throws instead of being skipped.
+ * keepExistingParams is an option read only by the steps that merge JSON keys into a param map.
  */
 package app.ui
 
@@ -34,6 +35,14 @@
     var captured0: Any? = null
 
     /**
+     * Decides who wins when a step merges JSON keys into a param map that already has the same
+     * key. False lets the JSON value replace the stored one; true keeps the stored one and only
+     * adds missing keys. Steps that merge no JSON ignore it.
+     */
+    @JvmField
+    var keepExistingParams: Boolean = false
+
+    /**
      * Every function returns Any or Any?, so reducers that return a new state and side-effect
      * steps that return Unit share one signature.
      */
@@ -59,11 +68,30 @@
             val skuInfo = holder.captured0 as OrderSkuInfo?
             val noticeDaInfo = skuInfo?.quantityControlInfo?.noticeDaInfo
             // A missing sku info, control info or notice string leaves params unchanged, and so
-            // does a null parse result. Parsed keys replace existing entries with the same name.
+            // does a null parse result. Parsed keys replace existing entries with the same name
+            // unless keepExistingParams is set.
             if (noticeDaInfo != null) {
-                JsonUtils3.parseMap(noticeDaInfo)?.let { params.putAll(it) }
-            }
-            return Unit
+                JsonUtils3.parseMap(noticeDaInfo)?.let { mergeParams(holder, params, it) }
+            }
+            return Unit
+        }
+
+        /**
+         * Merges extra into params under the holder's keepExistingParams rule. A key counts as
+         * existing when it is present, even if its stored value is null or empty.
+         */
+        private fun mergeParams(
+            holder: CreateOrderState,
+            params: MutableMap<String, Any?>,
+            extra: Map<out String, Any?>
+        ) {
+            if (!holder.keepExistingParams) {
+                params.putAll(extra)
+                return
+            }
+            for ((key, item) in extra) {
+                if (!params.containsKey(key)) params.put(key, item)
+            }
         }
 
         @JvmStatic
@@ -375,12 +403,15 @@
             val json = holder.captured0 as JSONObject
             while (keys.hasNext()) {
                 val key = keys.next()
+                // With keepExistingParams set, a key the map already has is left alone.
+                if (holder.keepExistingParams && map.containsKey(key)) continue
                 // Booleans are copied as 1 or 0; a key that fails is skipped.
                 runCatching {
                     var item = json.get(key)
                     if (item is Boolean) item = if (item) 1 else 0
                     // put replaces any value already stored under the key. For example, a map
-                    // holding a="old" and the JSON {"a":true} ends with a=1.
+                    // holding a="old" and the JSON {"a":true} ends with a=1, or keeps a="old"
+                    // when keepExistingParams is set.
                     map.put(key, item)
                 }
             }
@@ -455,9 +486,10 @@
             params.put("sku_id", skuId ?: "")
             val logExtra = (holder.captured0 as ClickCallback).shopPromotionActivity?.logExtra
             // Parsed logExtra keys are merged last, so they replace button_name, button_type or
-            // sku_id when the parsed map contains those keys.
+            // sku_id when the parsed map contains those keys. With keepExistingParams set, the
+            // values written above stay, including an empty sku_id.
             if (logExtra != null) {
-                JsonUtils3.parseMap(logExtra)?.let { params.putAll(it) }
+                JsonUtils3.parseMap(logExtra)?.let { mergeParams(holder, params, it) }
             }
             return Unit
         }
